Binding the empty-state view checks its root type before it looks for either child. If a layout variant ends up with a root that is not a LinearLayout, the caller gets a bare ClassCastException, even when the image or tip text is also missing. The missing-id report the binding is built to give is never reached. The cast error also does not say which layout or root class was involved. Missing children should be reported by name whatever the root type is. A wrong root type should still fail, but with a message naming the layout and the class actually found.

Today `bind` casts `rootView` to `LinearLayout` first. Only after that does it look up `R.id.img_emptysource` and `R.id.text_emptytips` with `ViewBindings.findChildViewById`. The class header says so, and the inline comment points out that this differs from the option and danmu bindings. Because of that order, a root of the wrong type hides every other problem. The labelled `missingId` block and the `getResourceName` lookup exist to turn a missing child into a readable message, and they are skipped whenever the root is not a LinearLayout.

Two things go wrong here. First, a wrong root type is rarely the only mistake. If someone swaps the root of `trade_emptyview` for a FrameLayout in one resource qualifier, the children are often renamed at the same moment. The caller then learns only about the cast and has to fix things one failure at a time. Second, the implicit cast gives the runtime's default message, which says nothing about which binding or layout failed. In a stack with several empty-state bindings, that is the least useful part of the report.

I want both lookups to run first, against the plain `View`, as the other bindings apparently do. The root type is checked only after both children are found. `findChildViewById` already accepts a `View`, and the code passes `rootView` to it now, so the lookups need nothing from the cast. Once both children are present, an explicit `instanceof` check throws a `ClassCastException` whose message names `trade_emptyview` and the class that was found. The exception type stays the same, so anything catching `ClassCastException` still works. The cast that follows is then safe, and I pass that single `emptyLayout` reference as both `rootView` and `emptyLayout` to the constructor. The field comment, which says `emptyLayout` is the same object as rootView and is taken by cast in `bind`, stays true.

I considered catching the `ClassCastException` around the old cast and rethrowing it with a message. That would keep the wrong order, so missing children would still be masked. I also considered throwing something other than `ClassCastException` for the wrong root. That would change what callers see for a case that already fails today, and the task only asks for a better message and a better order, so the type stays.

One edge case changes behaviour on purpose. If the root is not a ViewGroup at all, for example a bare TextView, `findChildViewById` probably returns null for any child, so the binding now reports `img_emptysource` as missing instead of failing the cast. I think that is the more accurate report, because such a layout truly lacks the child. A root that is a ViewGroup but not a LinearLayout, with both children present, still ends in `ClassCastException`, now with a message.

Take a FrameLayout root that holds both children. Today the cast throws a `ClassCastException` carrying the runtime's default text. Afterwards it throws `ClassCastException` with "Root view of trade_emptyview must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root with the image present but `text_emptytips` absent. Today it is the same bare cast failure. Afterwards `id` is left on `R.id.text_emptytips`, the block breaks out, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's full name. A LinearLayout root with both children binds exactly as before.

The class header comment describes the old order: cast first, then the missing-id check. It has to be rewritten to match. So does the inline comment inside `bind` that contrasts this binding with the option and danmu ones. Neither `inflate` overload changes, since both go through `bind`, and the public fields and constructor stay as they are.

A test should cover four cases. A LinearLayout root with both children binds, and `getRoot()` and `emptyLayout` are the same instance. A FrameLayout root missing `text_emptytips` throws `NullPointerException` naming that id. A FrameLayout root missing both children names `img_emptysource`, since that lookup comes first. A FrameLayout root with both children throws `ClassCastException` whose message contains `android.widget.FrameLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds an empty-state view with an image and a tip text inside a LinearLayout root, which is also
- * exposed as emptyLayout. The root cast comes before both lookups. So a root of the wrong type
- * fails with ClassCastException before any missing-id check, and otherwise the first missing id is
- * named in the exception.
+ * exposed as emptyLayout. Both lookups come before the root type check. So the first missing id is
+ * always named in the exception, whatever the root is, and only a root that holds both children
+ * but is not a LinearLayout fails with ClassCastException, naming the class that was found.
  */
 package app.binding;
 
@@ -78,10 +78,8 @@
         // If img_emptysource is found but text_emptytips is not, id is left on
         // R.id.text_emptytips, and the message names that resource.
         missingId: {
-            // Unlike the option and danmu bindings, the cast runs before any lookup. A root of
-            // another type therefore fails here even if both children are missing.
-            LinearLayout emptyLayout = (LinearLayout) rootView;
-
+            // As in the option and danmu bindings, both lookups run before the root type is
+            // checked, so a missing child is reported by name whatever the root is.
             id = R.id.img_emptysource;
             ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
             if (emptyImage == null) {
@@ -94,9 +92,17 @@
                 break missingId;
             }
 
+            // The root is checked only once both children are found. A root of another type
+            // still fails with ClassCastException, now naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of trade_emptyview must be a LinearLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
+            LinearLayout emptyLayout = (LinearLayout) rootView;
+
             // rootView and emptyLayout are passed as the same cast view.
-            return new TradeEmptyViewBinding((LinearLayout) rootView, emptyLayout, emptyImage,
-                    emptyTipText);
+            return new TradeEmptyViewBinding(emptyLayout, emptyLayout, emptyImage, emptyTipText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
